Right-to-left text that contains brackets, parentheses or other paired punctuation comes out of the bidi renderer facing the wrong way. The renderer only reverses characters, so an opening bracket inside a right-to-left run ends up where the closing one should be, and the PDF shows ")ב(" instead of "(ב)". Callers need a way to ask for these paired characters to be mirrored in right-to-left runs, as the Unicode bidi algorithm requires for display. Existing calls must keep today's exact output, and the option should be off unless a caller turns it on.

Today the class turns a logical string into visual order in two ways. If ICU reports a uniform direction, renderRun takes the whole text and, when the direction is Bidi.RTL, reverses it with StringBuilder.reverse. Otherwise renderLine walks the visual runs, and the level-based bidiRun copies each run forward for even levels or backward for odd ones, one char at a time through show_char. In both paths a character in a right-to-left run is moved but never changed. The header comment says so directly: characters are only reordered, never added or dropped.

That is where the problem comes from. A glyph such as "(" is drawn opening to the right. Once a right-to-left run is reversed for a left-to-right rendering surface, the same code point sits in the slot where the closing glyph belongs, so the bracket points the wrong way. Unicode handles this with the Bidi_Mirroring_Glyph property: characters at odd levels are swapped for their mirror image. ICU4J provides that lookup as UCharacter.getMirror in the library this class already uses, so only the com.ibm.icu.lang.UCharacter import is new.

For example, with dir 1 the input "\u05D0(\u05D1)" is a uniform right-to-left paragraph, because ICU resolves the brackets to the surrounding direction. renderRun reverses it to ")\u05D1(\u05D0". With mirroring on, each reversed char also goes through the mirror lookup, which gives "(\u05D1)\u05D0". Read on the page from right to left, that is the Aleph followed by a correctly shaped bracketed Bet. Mixed text behaves the same way. In "\u05D0\u05D1 [12]" with dir 1, the digits sit at an even level inside an odd-level paragraph. The closing bracket's run is emitted first, so today the output begins "]12[". With mirroring the output begins "[12]", and the digits, being at an even level, are left alone.

I am making this opt-in instead of always on. The existing test pins "\u05D0\u05D1 123" with dir 1 to "123 \u05D1\u05D0", and TextBlock calls render(text, (byte) 0). The test does not contain mirrorable characters, but output that PDF text extraction or later steps may depend on should not change silently. So the two-argument render keeps its signature and delegates with mirroring off, and a three-argument overload takes a boolean. The private constructor gains the flag and stores it in a final field next to _text. The buffer presizing stays valid, because mirroring swaps one char for one char and the length never changes.

The lookup sits in one small helper, mirrored(char), that returns the char untouched when the flag is off. Both paths call it. In the level-based bidiRun it wraps only the odd-level branch, because UAX #9 mirrors only at odd levels, and a bracket inside an embedded left-to-right run must keep its shape. In renderRun the mirroring happens only under the existing dir == Bidi.RTL test, after the reverse, by running each char of the reversed string through the helper. I could have pushed the lookup into show_char, but show_char has no level information, and renderRun never calls it, so the two paths would need different fixes anyway.

The edge cases look safe. getMirror returns the input for any code point without a mirror, which includes every letter and digit. A lone surrogate unit is itself a code point with no mirror, so it comes back unchanged. Because reverse keeps surrogate pairs intact, pairs stay valid after the mirror pass. All mirroring glyphs lie in the BMP, so narrowing the int result back to char loses nothing. The other sample bidiRun methods in the class are not on render's path, so I leave them as they are.

Several comments become false and need fixing. The header has to say that characters in right-to-left runs may be replaced by their mirror image when asked. The bidiRun javadoc and the odd-level comment need to mention the lookup. The new field and overload get short docs in the existing style.

A test should check that render("\u05D0(\u05D1)", (byte) 1, true) gives "(\u05D1)\u05D0". It should also check that the same input without the flag, or through the two-argument render, still gives ")\u05D1(\u05D0", and that the existing "\u05D0\u05D1 123" and "abc" cases are unchanged. A mixed case with brackets around digits in right-to-left text would show that the odd-level branch mirrors and the even-level digits do not.

@@ -3,10 +3,12 @@
  * string. render builds an instance around the input, and renderLine sets up the paragraph. When
  * the direction is uniform, the whole text is copied, or reversed if it is RTL. Otherwise each
  * visual run is copied forward or backward into the shared builder. Characters are only reordered,
- * never added or dropped.
+ * never added or dropped; when mirroring is requested, characters in right-to-left runs are also
+ * replaced by their mirror image, such as ( for ), so one char still yields one char.
  */
 package daltetec.pdf;
 
+import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.text.Bidi;
 import com.ibm.icu.text.BidiRun;
 
@@ -17,14 +19,28 @@
 	 */
 	private final StringBuilder _sb;
 	private final String _text;
+	/**
+	 * When true, chars in right-to-left runs are replaced by their Bidi mirroring glyph.
+	 */
+	private final boolean _mirror;
 
-	private BidiUtil(String input) {
+	private BidiUtil(String input, boolean mirror) {
 		_sb = new StringBuilder(input.length());
 		_text = input;
+		_mirror = mirror;
 	}
 
 	public static String render(String input, byte dir) {
-		BidiUtil bu = new BidiUtil(input);
+		return render(input, dir, false);
+	}
+
+	/**
+	 * Like render(String, byte), but with mirror set, paired characters such as brackets in
+	 * right-to-left runs are replaced by their mirror image so they still face the right way once
+	 * the run is reversed.
+	 */
+	public static String render(String input, byte dir, boolean mirror) {
+		BidiUtil bu = new BidiUtil(input, mirror);
 		return bu.renderLine(dir);
 	}
 
@@ -68,6 +84,13 @@
 		String t = null;
 		if (dir == Bidi.RTL) {
 			t = new StringBuilder(text.substring(start, limit)).reverse().toString();
+			if (_mirror) {
+				StringBuilder m = new StringBuilder(t.length());
+				for (int i = 0; i < t.length(); i++) {
+					m.append(mirrored(t.charAt(i)));
+				}
+				t = m.toString();
+			}
 		} else {
 			t = text.substring(start, limit);
 		}
@@ -75,14 +98,25 @@
 	}
 
 	/**
-	 * Copies length chars starting at from, reversed for odd (right-to-left) levels. length must be at least 1,
+	 * Returns the mirroring glyph of ch when mirroring is on, so that a bracket in a reversed run
+	 * still faces the right way; chars without a mirror, and all chars when it is off, come back
+	 * unchanged.
+	 */
+	private char mirrored(char ch) {
+		return _mirror ? (char) UCharacter.getMirror(ch) : ch;
+	}
+
+	/**
+	 * Copies length chars starting at from, reversed and, if requested, mirrored for odd
+	 * (right-to-left) levels. length must be at least 1,
 	 * because the do-while reads a char before testing.
 	 */
 	private void bidiRun(String text, byte level, int from, int length) {
 		int visual_x = 0;
 
 		// Even levels are left-to-right. For an odd level, from is moved to the run's limit and
-		// pre-decremented, so a run at 4 of length 3 reads chars 6, 5, 4.
+		// pre-decremented, so a run at 4 of length 3 reads chars 6, 5, 4, each passed through
+		// mirrored.
 		if ((level & 1) == 0) {
 			do {
 				show_char(text.charAt(from++), visual_x++);
@@ -90,7 +124,7 @@
 		} else {
 			from += length;
 			do {
-				show_char(text.charAt(--from), visual_x++);
+				show_char(mirrored(text.charAt(--from)), visual_x++);
 			} while (--length > 0);
 		}
 	}
